The hand-kept subscriber index only says whether it still matches the subscriber classes when an object registers. If a handler is renamed, retyped, made non-public or dropped, nothing complains until that screen registers at runtime. Every entry also repeats the same array, the same check-superclass flag and the same thread-mode boilerplate. Listing a class a second time silently replaces its first entry and loses those handlers. I want the table to be shorter to maintain and to refuse duplicate classes. A test or debug start-up should get, in one call, a readable list of every listed handler that no longer matches its class.

The static block builds the table by hand. Every entry is a putIndex call wrapping a SimpleSubscriberInfo, built from a subscriber class, the literal true and a SubscriberMethodInfo array. Each array element names a method, an event type and an optional ThreadMode. putIndex puts the entry into SUBSCRIBER_INFO, keyed by class, and getSubscriberInfo hands it back to EventBus when an object of that class registers. The file's own comments say EventBus looks the method up by exact name and type, so a mismatch only surfaces at registration. Nothing checks the table against the classes before then.

This matters here more than in a generated index. The header says a renamed, retyped or removed handler "must be mirrored here", and this table has names that are easy to break. SubscribeListActivity lists "SubscribeEvent", SearchResultActivity lists "VerifyStateEvent" and "IntegralListEvent", and MainActivity lists "RealName". These are capitalised like class names. A routine rename of the method to lower camel case would leave the table stale, and the screen would probably fail only when someone opens it. A single call that checks the whole table would let a unit test or a debug start-up catch that early.

That check needs each entry's method names and event types. SimpleSubscriberInfo and SubscriberMethodInfo keep these, but not in a form I want to depend on from this package. So the table has to keep its own record of what it declares. That is the reason for reshaping how entries are written instead of only adding a method at the bottom. I introduce a small private Handler holder with the method name, event type and thread mode. Two factories, mainThread and posting, replace the two shapes of SubscriberMethodInfo construction in use today. A private put(Class, Handler...) builds the SubscriberMethodInfo array, records the handlers in a new private map, and calls the existing putIndex with a SimpleSubscriberInfo carrying true as before.

One alternative is to keep every entry as it is and have the check call getSubscriberMethods on each stored SubscriberInfo, catching the failure. That would report missing methods only in whatever words EventBus uses. It could not tell a non-public method from a good one without reaching into library fields I would rather not rely on. It also leaves the repetition and the silent-overwrite problem alone. Keeping the record myself lets me state exactly what is checked. It also lets put own the one rule the table needs: one entry per class.

That rule comes from putIndex's own contract. Its doc says a second entry for the same class overwrites the first. Inside the static block, that means a maintainer who adds a second handler for, say, TransactionFragment in a new entry further down would quietly lose buyerEvent and paymentUploadSuccessEvent. put now throws an IllegalStateException naming the class when the table lists it twice. Because this runs during static initialization, the failure shows up the first time the index class is touched. The uses show that is when the default bus is installed with addIndex(new SubscriberIndex()). Today the table has no duplicates, so this never fires for the current entries. putIndex itself stays public and keeps its overwrite behaviour for outside callers. Changing that would break what it documents.

The check is a public static verify returning a list of strings. For each recorded class and handler, it asks the class for a declared method with that exact name and that exact event type as its only parameter. That matches the comment's "exact name and type" wording and the one-parameter shape every entry assumes. A NoSuchMethodException becomes a "no such method" message, and the loop moves on. A method that exists but is not public is reported too. EventBus probably invokes the method without forcing access, so a non-public handler would most likely fail at delivery rather than at registration. That is even later and harder to trace. Each message starts with the class's full name, a dot, the method name and the event class name in parentheses. An empty list means the table and the classes agree.

Take SubscribeListActivity as an example, assuming its method still matches the table. Today the entry yields one SubscriberMethodInfo("SubscribeEvent", SubscribeEvent.class, ThreadMode.MAIN). After the change, put(SubscribeListActivity.class, mainThread("SubscribeEvent", SubscribeEvent.class)) yields the same SimpleSubscriberInfo content, with the true flag, and verify reports nothing for it. If someone renames the method to subscribeEvent in the class only, today nothing happens until the activity registers. With the new lines, verify returns one entry: the activity's full class name followed by ".SubscribeEvent(", the event's full class name, ")" and ": no such method".

Second example: PersonFragment lists two handlers with no thread mode, realNameSuccess on RealNameSuccessEvent and faceEventMsg on FaceEvent. The current code uses the two-argument SubscriberMethodInfo constructor. The file's comment says that means EventBus's default, POSTING. The new posting factory passes ThreadMode.POSTING explicitly to the three-argument constructor, so delivery stays on the poster's thread. The comment above that entry, "Both of these handlers use the default POSTING thread mode", remains true as written.

Static initialization order needs care. The new map of declared handlers must exist before the static block runs, because put writes to it. Java runs static field initializers and static blocks in textual order. So I declare it right under SUBSCRIBER_INFO, above the block, as a plain HashMap like its neighbour. Like SUBSCRIBER_INFO, it is only written during static initialization, since put is private, and only read afterwards. That keeps the same threading story the field's doc already gives. The Handler class is private and nested, so it can sit below the block without any ordering concern.

Several comments become false or incomplete and have to be mended. The header says the static block calls putIndex for each class. Now it calls put, which records the handlers and then calls putIndex, and the header should mention that verify exists for drift. The first comment in the block talks about "each entry" passing true and about "every SubscriberMethodInfo"; it should speak of put and of handlers. The comment about "no ThreadMode argument" no longer describes anything, because every handler now names its mode through mainThread or posting. putIndex's doc should say that entries added from outside carry no handler record, so verify does not check them. That is a real limit of the design, and someone reading only putIndex should learn it.

What stays the same for EventBus: every class listed today is still listed once, with the same handlers in the same order, the same thread modes and the same check-superclass flag. getSubscriberInfo is untouched. The MyApplication line that builds the bus with addIndex(new SubscriberIndex()) compiles and gets the same entries. The only new way to fail at start-up is a duplicated class in the table, and there is none today.

Edge cases: verify checks only methods declared directly on the listed class. That matches how the table is meant to be written, since each entry names its own class's handlers, and MyActivity has its own entry for the inherited ones. An entry whose handler sits only in a superclass would be reported, and that is the right signal here. The map is unordered, so a test should not depend on the order of the messages. A class listed with no handlers would be recorded with an empty array and produce nothing, which is harmless.

A test should call verify against the real classes and assert an empty list, so any future drift fails loudly. A second test could point a handler at a name that does not exist, or at a non-public method in a test fixture, to pin down the two message kinds. The duplicate-class rule is hard to test through the static block itself. It is enough that put's behaviour is simple and documented next to it.

Choosing mainThread and posting instead of a single factory with a ThreadMode parameter keeps each entry to one short line for the common case. It also mirrors the two shapes that already existed in the file. Any future mode, such as BACKGROUND, can get its own small factory beside them without touching existing entries.

@@ -2,9 +2,11 @@
  * Hard-coded EventBus subscriber index: a static table from each subscriber class to the names,
  * event types and thread modes of its handler methods. The table is filled once, when the class
  * initializes. EventBus queries it through getSubscriberInfo when an object registers, so handlers
- * come from this table rather than from scanning the class for annotations. The static block calls
- * putIndex for each class, and putIndex and getSubscriberInfo share the SUBSCRIBER_INFO map. A
- * handler renamed, retyped or removed in a listed class must be mirrored here.
+ * come from this table rather than from scanning the class for annotations. The static block lists
+ * each class once through put, which records its handlers and hands the entry to putIndex, and
+ * putIndex and getSubscriberInfo share the SUBSCRIBER_INFO map. A handler renamed, retyped or
+ * removed in a listed class must be mirrored here; verify reports every listed handler that no
+ * longer matches its class.
  */
 package app.union;
 
@@ -46,7 +48,11 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,103 +64,123 @@
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO = new HashMap<>();
 
+    /**
+     * The handlers each class of the static block declares, kept so verify can check them against
+     * the classes. Written only by put during static initialization and read afterwards.
+     */
+    private static final Map<Class<?>, Handler[]> DECLARED_HANDLERS = new HashMap<>();
+
     static {
 
-        // Each entry passes true as the check-superclass flag, so EventBus also consults the index
-        // for the class's superclasses. Every SubscriberMethodInfo names a method that must exist
+        // put passes true as the check-superclass flag for every entry, so EventBus also consults
+        // the index for the class's superclasses. Every handler names a method that must exist
         // in that class, taking one parameter of the listed event type. EventBus looks it up by
-        // exact name and type, so a case or spelling mismatch fails when the object registers.
-        putIndex(new SimpleSubscriberInfo(SaleActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("personEvent", PersonEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(SubscribeListActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("SubscribeEvent", SubscribeEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TransactionDetailsActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("saleSuccessEvent", SaleSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        // exact name and type, so a case or spelling mismatch fails when the object registers;
+        // verify reports such mismatches for the whole table at once.
+        put(SaleActivity.class, mainThread("personEvent", PersonEvent.class));
+
+        put(SubscribeListActivity.class, mainThread("SubscribeEvent", SubscribeEvent.class));
+
+        put(TransactionDetailsActivity.class, mainThread("saleSuccessEvent", SaleSuccessEvent.class));
 
         // A class may list several handlers, and each receives only posts of its own event type,
         // here VerifyStateEvent and IntegralListEvent.
-        putIndex(new SimpleSubscriberInfo(SearchResultActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("VerifyStateEvent", VerifyStateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("IntegralListEvent", IntegralListEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TransactionFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("buyerEvent", BuyerEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("paymentUploadSuccessEvent", PaymentUploadSuccessEvent.class, ThreadMode.MAIN),
-        }));
-
-        // With no ThreadMode argument, the handler uses EventBus's default, POSTING, which runs on
-        // the poster's thread; the MAIN entries run on the Android main thread.
-        putIndex(new SimpleSubscriberInfo(PlanDetailsActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("faceEventMsg", FaceEvent.class),
-        }));
+        put(SearchResultActivity.class,
+            mainThread("VerifyStateEvent", VerifyStateEvent.class),
+            mainThread("IntegralListEvent", IntegralListEvent.class));
+
+        put(TransactionFragment.class,
+            mainThread("buyerEvent", BuyerEvent.class),
+            mainThread("paymentUploadSuccessEvent", PaymentUploadSuccessEvent.class));
+
+        // posting handlers use EventBus's default, POSTING, which runs on the poster's thread; the
+        // mainThread handlers run on the Android main thread.
+        put(PlanDetailsActivity.class, posting("faceEventMsg", FaceEvent.class));
 
         // FaceEvent has subscribers in several classes, so one post reaches every registered
         // instance of each, each in its own thread mode.
-        putIndex(new SimpleSubscriberInfo(FaceLivenessExpActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("faceEventMsg", FaceEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(UploadFaceImageActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("RealNameSuccess", FaceEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(UploadListActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("integralInfo", IntegralInfoEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(IntegralDetailsActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("saleSuccessEvent", SaleSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        put(FaceLivenessExpActivity.class, posting("faceEventMsg", FaceEvent.class));
+
+        put(UploadFaceImageActivity.class, mainThread("RealNameSuccess", FaceEvent.class));
+
+        put(UploadListActivity.class, mainThread("integralInfo", IntegralInfoEvent.class));
+
+        put(IntegralDetailsActivity.class, mainThread("saleSuccessEvent", SaleSuccessEvent.class));
 
         // Through the superclass flag, this entry is also found when EventBus walks up the
         // hierarchy of a registered subscriber that extends MyActivity.
-        putIndex(new SimpleSubscriberInfo(MyActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("realName", RealNameEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("logOut", LogoutEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MyIntegralActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("saleSuccessEvent", SaleSuccessEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ContractDetailsActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("faceEventMsg", FaceEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(RealNameActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("RealNameSuccess", FaceEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("RealName", RealNameEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("GuideEvent", GuideEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(InviteActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("submitSuccess", SubmitSuccessEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(PaymentUploadListActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("paymentUploadSuccessEvent", PaymentUploadSuccessEvent.class, ThreadMode.MAIN),
-        }));
+        put(MyActivity.class,
+            mainThread("realName", RealNameEvent.class),
+            mainThread("logOut", LogoutEvent.class));
+
+        put(MyIntegralActivity.class, mainThread("saleSuccessEvent", SaleSuccessEvent.class));
+
+        put(ContractDetailsActivity.class, posting("faceEventMsg", FaceEvent.class));
+
+        put(RealNameActivity.class, mainThread("RealNameSuccess", FaceEvent.class));
+
+        put(MainActivity.class,
+            mainThread("RealName", RealNameEvent.class),
+            mainThread("GuideEvent", GuideEvent.class));
+
+        put(InviteActivity.class, mainThread("submitSuccess", SubmitSuccessEvent.class));
+
+        put(PaymentUploadListActivity.class, mainThread("paymentUploadSuccessEvent", PaymentUploadSuccessEvent.class));
 
         // Both of these handlers use the default POSTING thread mode.
-        putIndex(new SimpleSubscriberInfo(PersonFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("realNameSuccess", RealNameSuccessEvent.class),
-            new SubscriberMethodInfo("faceEventMsg", FaceEvent.class),
-        }));
-
+        put(PersonFragment.class,
+            posting("realNameSuccess", RealNameSuccessEvent.class),
+            posting("faceEventMsg", FaceEvent.class));
+
+    }
+
+    /**
+     * One handler of a table entry: the method name and event type EventBus looks up, and the
+     * thread mode it is delivered in.
+     */
+    private static final class Handler {
+        final String methodName;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+
+        Handler(String methodName, Class<?> eventType, ThreadMode threadMode) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+            this.threadMode = threadMode;
+        }
+    }
+
+    /** A handler delivered on the Android main thread. */
+    private static Handler mainThread(String methodName, Class<?> eventType) {
+        return new Handler(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /** A handler in EventBus's default mode, POSTING, run on the poster's thread. */
+    private static Handler posting(String methodName, Class<?> eventType) {
+        return new Handler(methodName, eventType, ThreadMode.POSTING);
+    }
+
+    /**
+     * Lists all handlers of one subscriber class, with the check-superclass flag set, and records
+     * them for verify. A class may appear only once in the table, since a second putIndex would
+     * silently drop the handlers of the first.
+     */
+    private static void put(Class<?> subscriberClass, Handler... handlers) {
+        if (DECLARED_HANDLERS.containsKey(subscriberClass)) {
+            throw new IllegalStateException(subscriberClass.getName() + " is listed twice in the index");
+        }
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            methods[i] = new SubscriberMethodInfo(handlers[i].methodName, handlers[i].eventType, handlers[i].threadMode);
+        }
+        DECLARED_HANDLERS.put(subscriberClass, handlers);
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
     }
 
     /**
      * Being public, it also accepts entries from outside the static block; any earlier entry for
-     * the same class is overwritten.
+     * the same class is overwritten. Such entries carry no handler record, so verify does not
+     * check them.
      */
     public static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
@@ -173,4 +199,31 @@
             return null;
         }
     }
+
+    /**
+     * Checks every handler listed by the static block against its subscriber class and returns one
+     * message per handler that does not match: no declared method with that exact name and event
+     * type, or a method that is not public. An empty list means the table and the classes agree.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, Handler[]> entry : DECLARED_HANDLERS.entrySet()) {
+            Class<?> subscriberClass = entry.getKey();
+            for (Handler handler : entry.getValue()) {
+                String where = subscriberClass.getName() + "." + handler.methodName
+                        + "(" + handler.eventType.getName() + ")";
+                Method method;
+                try {
+                    method = subscriberClass.getDeclaredMethod(handler.methodName, handler.eventType);
+                } catch (NoSuchMethodException e) {
+                    problems.add(where + ": no such method");
+                    continue;
+                }
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    problems.add(where + ": not public");
+                }
+            }
+        }
+        return problems;
+    }
 }
